A row template keeps every cell value until the template is set again or the whole formatter is cleared. When one template is used for the body rows of a table, a column that is empty in the next row silently repeats the previous row's text unless the script explicitly writes a blank into it. The only other fix is to re-create the template for every row. Please add two things. The first is an option to blank a template's cells automatically once its row has been rendered. The second is a way to blank one column or all columns of a named template. Templates, and other templates' values, must not be lost.

Today the formatter keeps a map from template name to RowTrafaret. Each RowTrafaret owns an array of Cell objects built from the '+' positions. doTxtSetColumn writes text into one cell, and the split lines go into Cell.strings. doTxtGetOutString renders whatever the cells currently hold. Nothing ever resets a cell apart from two things: setTrafaret, which replaces the whole RowTrafaret, and clear, which empties the map of every template at once. The header comment states this directly: cell values stay until the template is replaced or clear empties the map.

This is a real problem for the way such a formatter is used. A table body is produced by filling the same "body" template again and again and rendering it after each fill. Take the template "  +abc+de+". Suppose column 1 is set to "abc", column 2 to "de", and the row is rendered with '|'. The result is "  |abc|de|" followed by CRLF. If the next record only has a value for column 1, the script sets column 1 and renders again. The second column still holds "de", so the stale value is printed a second time. The script has two workarounds. It can set every column on every row, including explicit empty strings, or it can call doTxtSetTrafaret again before each row. The second route re-parses the template string every time. Calling clear is worse, because it throws away the header and separator templates too.

Wrapped cells make the leak more visible. getOutString takes its line count from the tallest cell, starting at 1. If one row had a long text that wrapped over three lines, every later row keeps rendering three lines until that cell is overwritten. An empty string written into it does not fix this either. The cell then holds whatever StringUtils.split returns for an empty string, and that is probably a single line, so it depends on the split behaviour.

I want two things. The first is an opt-in reset at render time, so that a body loop becomes "set the columns you have, render with reset". The second is an explicit clearing entry point that blanks either one column or all columns of a named template. It is for scripts that want to reset before filling rather than after printing, or that only need to drop a single column. Both work on one template, so other templates and their values stay intact. That is the part clear cannot give.

At the lowest level, Cell gets a clear method that sets strings and align back to null. That is exactly the state of a freshly built cell. getLineCount already returns 0 when strings is null. getPaddedLine already falls back to a blank line of maxlen width padded with the LEFT code when strings is null, and it never touches align in that branch, so the null align is safe. A cleared cell is therefore indistinguishable from one that was never set. It contributes no height, and it renders as spaces of its full width.

RowTrafaret gets clearValues, which clears every cell, and clearColumnValue, which clears one 1-based column. The range check in setColumnValue, "colnum<1 || colnum>cells.length" with the message "Неверный номер столба: ", now applies to clearing as well. I move it into a small private checkColumn so both paths throw the same IllegalArgumentException with the same text. setColumnValue keeps its behaviour exactly. The check comes first and the same message is built.

The render-time reset goes into RowTrafaret.getOutString, which gains a boolean reset parameter. The reset has to run after the StringBuilder is fully built. The row must be printed with the values it has now, and only then forgotten. So clearValues is called just before returning sb.toString(). The line count and the rendered text for the current call are unchanged whatever the flag is. The private getOutString(trafaretName, delimiter) passes the flag through. The unknown-name check and the '|' fallback for an empty delimiter stay as they are.

At the script level I considered adding a separate render-and-reset function. Extending doTxtGetOutString with an optional third parameter fits better, because the script already calls that function once per row. Reading the flag only when pars has more than two elements keeps every existing call working. As far as I know of the program, the dispatcher hands the script's parameter list straight through, so two-argument calls give the same string and leave the values as they are today. An empty third parameter counts as "no reset". That way a script can pass a variable that may be blank. Any other value goes through Integer.parseInt, like the column number and alignment in doTxtSetColumn. Non-numeric text throws NumberFormatException there too, and any non-zero number turns the reset on. I keep the parsing consistent with the neighbouring entry point rather than inventing a new boolean syntax.

The explicit clearing entry point is doTxtClearColumns. Its first parameter is the template name. The optional second one is a column number. If it is missing, empty, or 0, every cell of the template is blanked. If it is a number, only that column is, and an out-of-range number throws the usual "Неверный номер столба" error. Using 0 for "all" fits the existing convention that columns are 1-based, so 0 can never name a real column. A negative number still lands in checkColumn and throws. An unknown template name throws the same "Неизвестное имя трафарета строки" message as the other lookups. The function returns "" like doTxtSetTrafaret and doTxtSetColumn. Because users call it by name from scripts, it probably still has to be registered in the function dispatcher alongside the other txt functions. That wiring lives outside this class.

Here are the two examples with the new lines. Use "  +abc+de+", set column 1 to "abc" and column 2 to "de", and call doTxtGetOutString with name, "|" and "1". The call returns "  |abc|de|" plus CRLF, the same as today. Afterwards both cells are empty. Now set only column 1 to "x" and render. The second cell comes out as two spaces instead of "de", and the row is still a single line. With the same setup and no third parameter, the second render still shows "de", exactly as now. For the wrapped case, suppose a row had a cell that split into three lines and was rendered with reset. The next row's height goes back to whatever its own cells need, with a minimum of 1.

For edge cases, a template without any '+' has an empty cells array. clearValues does nothing and clearColumnValue always throws, which matches setColumnValue for such a template. A cell of width zero was stored as a single unsplit line. Clearing it sets strings to null, and getPaddedLine then pads an empty string to width 0, exactly as for an unset zero-width cell. doTxtSetTrafaret with the same name still replaces the whole template, and clear still drops everything. Neither needs to change, and the comment on clear stays correct.

The header comment has to change, because its last sentence lists the only two ways values disappear. I extend it to mention per-template clearing and the reset option on rendering. The comment inside getOutString about starting at 1 remains true. I add a note there that the reset happens only after the row is built.

Tests should pin down several things. A two-parameter doTxtGetOutString must still keep values across renders. A third parameter of "1" must produce identical output for that call and blank output for the cells on the next call. Empty and "0" flags must not reset. A non-numeric flag must throw NumberFormatException. doTxtClearColumns with no column must blank all cells but keep the template, so getTrafaret still returns the original string. With a column number it must blank only that column. Column 0 must mean all, and columns below 0 or above the cell count must throw IllegalArgumentException with the existing message. Clearing one template must leave another template's values untouched.

@@ -4,7 +4,9 @@
  * '+' becomes a cell as wide as the gap. doTxtSetTrafaret stores a template under a name,
  * doTxtSetColumn fills one 1-based cell with text and an alignment code, and doTxtGetOutString
  * renders the row. Rendering wraps cell text over as many CRLF-ended lines as the tallest cell
- * needs. Cell values stay in the template until it is replaced or clear empties the map.
+ * needs. Cell values stay in the template until it is replaced, clear empties the map,
+ * doTxtClearColumns blanks one column or all columns of that template, or doTxtGetOutString is
+ * given a non-zero third parameter, which blanks all cells once the row has been rendered.
  */
 package ru.ixravik.delta.core;
 
@@ -62,6 +64,15 @@
 			else
 				strings = new String[] {text.replace("\\t", "   ")};
 			this.align = Align.valueOf(align);
+		}
+		
+		/**
+		 * Forgets the text and alignment, so the cell renders like a never-set cell: blank lines
+		 * of its full width, adding nothing to the row height.
+		 */
+		void clear() {
+			strings = null;
+			align = null;
 		}
 		
 		int getLineCount() {
@@ -110,14 +121,35 @@
 			return trafaret;
 		}
 		
-		void setColumnValue(int colnum, String text, int align) {
+		private void checkColumn(int colnum) {
 			if (colnum<1 || colnum>cells.length)
 				throw new IllegalArgumentException("Неверный номер столба: "+colnum);
+		}
+		
+		void setColumnValue(int colnum, String text, int align) {
+			checkColumn(colnum);
 			cells[colnum-1].setValue(text, align);
 		}
 		
-		String getOutString(char delimiter) {
-			// Starting at 1 means a row with no values still renders one line.
+		/**
+		 * Blanks one 1-based column; the same range check as setColumnValue applies.
+		 */
+		void clearColumnValue(int colnum) {
+			checkColumn(colnum);
+			cells[colnum-1].clear();
+		}
+		
+		/**
+		 * Blanks every cell, leaving the template itself and its widths unchanged.
+		 */
+		void clearValues() {
+			for (Cell cell : cells)
+				cell.clear();
+		}
+		
+		String getOutString(char delimiter, boolean reset) {
+			// Starting at 1 means a row with no values still renders one line. With reset the
+			// cells are blanked only after the whole row has been built from their values.
 			int lineCount = 1;
 			for (Cell cell : cells)
 				lineCount = Math.max(lineCount, cell.getLineCount());
@@ -130,6 +162,8 @@
 					sb.append(cell.getPaddedLine(lineIndex)).append(delimiter);
 				sb.append('\r').append('\n');
 			}
+			if (reset)
+				clearValues();
 			return sb.toString();
 		}
 		
@@ -161,12 +195,23 @@
 		rowTrafaret.setColumnValue(colnum, text, align);
 	}
 	
-	private String getOutString(String trafaretName, String delimiter) {
+	private void clearColumns(String trafaretName, int colnum) {
+		RowTrafaret rowTrafaret = rowTrafaretMap.get(trafaretName);
+		if (rowTrafaret==null)
+			throw new IllegalArgumentException("Неизвестное имя трафарета строки: "+trafaretName);
+		// Column 0 means every column; any other number must be a valid 1-based column.
+		if (colnum==0)
+			rowTrafaret.clearValues();
+		else
+			rowTrafaret.clearColumnValue(colnum);
+	}
+	
+	private String getOutString(String trafaretName, String delimiter, boolean reset) {
 		RowTrafaret rowTrafaret = rowTrafaretMap.get(trafaretName);
 		if (rowTrafaret==null)
 			throw new IllegalArgumentException("Неизвестное имя трафарета строки: "+trafaretName);
 		// An empty delimiter falls back to '|'; otherwise only its first character is used.
-		return rowTrafaret.getOutString(delimiter.isEmpty()?'|':delimiter.charAt(0));
+		return rowTrafaret.getOutString(delimiter.isEmpty()?'|':delimiter.charAt(0), reset);
 	}
 
 	String doTxtSetTrafaret(List<String> pars) throws IllegalArgumentException {
@@ -182,7 +227,21 @@
 	}
 
 	String doTxtGetOutString(List<String> pars) throws IllegalArgumentException {
-		return getOutString(pars.get(0), pars.get(1));
+		// An optional third parameter asks to blank the template's cells after rendering. It is
+		// absent or empty for no reset; otherwise it is parsed like the numbers in doTxtSetColumn
+		// and any non-zero value resets.
+		boolean reset = pars.size()>2 && !pars.get(2).isEmpty() && Integer.parseInt(pars.get(2))!=0;
+		return getOutString(pars.get(0), pars.get(1), reset);
+	}
+
+	String doTxtClearColumns(List<String> pars) throws IllegalArgumentException {
+		// Without a column number, or with an empty one or 0, every cell of the template is
+		// blanked; otherwise only that 1-based column is.
+		if (pars.size()>1 && !pars.get(1).isEmpty())
+			clearColumns(pars.get(0), Integer.parseInt(pars.get(1)));
+		else
+			clearColumns(pars.get(0), 0);
+		return "";
 	}
 
 }
